When a category row in the internships screen scrolls off and is reused for another category, it can keep leftovers from the category it showed before. A row that was shaded keeps the shaded title colour after moving to an unshaded position, so title colours stop alternating properly while scrolling. A category with no usable banner address keeps showing the previous category's banner picture. Each row should look exactly as its own position and its own category say, however often it has been reused, so users never see one category's banner or colouring on another category.

The adapter draws one row per GroupedInternship, and RecyclerView hands the same holder to different positions as the user scrolls. So onBindViewHolder has to set every piece of row state that can differ between categories or positions. Otherwise whatever the previous bind left behind stays on screen. Two pieces of state are not fully reset today: the title's text colour and the banner image.

The colour logic shades rows where (itemPosition + 1) % 2 == 0, which means index 1, 3 and so on. In that branch it sets four things: the wrapper background, mTitle's text colour, viewAllButton's text colour and bannerColor's background. The else branch carries the comment that a recycled row gets the layout's own colours back, but it resets only three of them: wrapper to white, viewAllButton to colorPrimary and bannerColor to blue_grey_700. mTitle is never touched. Suppose a holder is first bound at index 1. The title turns card_grid_text. If that holder is later bound at index 2, (2 + 1) % 2 is 1, so the else branch runs. The background goes back to white, but the title stays card_grid_text. The comment describes something the code does not do.

I want the title to get back whatever colours the inflated layout gave it. I do not want to guess a colour resource. The obvious alternative is to copy the pattern of the other three lines and hard-code some R.color value. But I do not know which colour the title's layout uses, and picking one risks changing how unshaded rows look the first time they are bound. Reading mTitle.getTextColors() in the holder constructor gives me exactly what the layout set. The constructor runs right after inflation and before any bind has changed anything. Storing it as a ColorStateList also keeps any state-dependent colours the layout may define, and TextView.setTextColor accepts a ColorStateList directly. So the holder gets a defaultTitleColors field, the constructor fills it next to the existing typeface setup, and the else branch restores it. That needs an import of android.content.res.ColorStateList. The other three else lines stay as they are, because they already give explicit values that match their counterparts in the shaded branch.

The banner is the second leftover. Right now the bind calls Uri.parse on getCategoryInfo().getImageUrl() inside a try. If the category has no image address, Uri.parse(null) throws a NullPointerException. The catch only prints the stack trace, and Glide is never asked to do anything with holder.bannerImage. The ImageView therefore keeps the bitmap from the category the holder showed before, and any load still in flight for that old address may also finish into it. So a category with no banner appears under another category's picture. The same happens if anything else inside the try throws before into() is reached.

When into() does run, Glide cancels the earlier request attached to that view before starting the new one, so the normal path already handles reuse. Only the paths where no request is started need attention. I check the address up front. If it is null or blank, I call Glide.clear(holder.bannerImage) to drop any pending request tied to the view, and then setImageDrawable(null) to empty it. The catch block does the same after printing, so a failure still leaves the rest of the row bound, as it does now, but no longer leaves a stale picture. Glide.clear(View) is part of the Glide API the file already uses. I could have emptied the view at the very top of every bind instead. But that would make every banner blink to blank on each rebind, even when the address has not changed. Clearing only when no load will replace the image avoids that.

Treating a blank string as "no banner" also saves a request for an address that cannot load. Uri.parse("") does not throw, so today that case goes to Glide and probably fails there. What ends up displayed then depends on Glide's failure handling, not on this adapter. Trimming before the emptiness check keeps a whitespace-only address in the same bucket. A non-blank address goes through exactly as before: the same Uri.parse, the same RESULT disk cache strategy, and a StringSignature built from the same string. I read the address once into a local and use it for both the parse and the signature. For a non-null String, String.valueOf returns that same string, so the cache keys do not change.

The comment above the Glide call currently says the error is only printed. Once the catch also empties the banner, that is no longer true, so it has to be rewritten. The signature explanation moves along with the code it describes. The else-branch comment becomes accurate once mTitle is restored, so it can stay.

Two concrete cases show the difference. First, bind a holder at index 1 whose category has a valid image address. Then rebind it at index 2 to a category whose getImageUrl() returns null. Today the second bind leaves the title in card_grid_text and shows the index 1 banner, with only an NPE stack trace printed. After the fix, the title shows the layout's original colours and the banner view is empty. Second, take a holder that only ever moves between even indexes, 0 to 2, with valid addresses. That case behaves the same before and after: defaultTitleColors is the colour the title already had, and the image load path is unchanged.

Nothing outside the adapter is affected. The constructor signature, refreshList, getItemCount and the "category-listing" intent extra all stay the same. InternshipActivity builds the adapter from its list of internships exactly as before.

A test should bind one holder first at an odd index and then at an even index, and assert that the title's text colours equal the ones read right after inflation. It should also bind a holder to a category with a real address and then to one with a null address, and assert that the banner ImageView's drawable is null afterwards. A third case should confirm that a blank address does not start a load.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,24 +75,37 @@
             holder.viewAllButton.setTextColor(context.getResources().getColor(R.color.card_grid_text));
             holder.bannerColor.setBackgroundColor(context.getResources().getColor(R.color.blue_grey_600));
         } else {
-            // A recycled row gets the layout's own colours back.
+            // A recycled row gets the layout's own colours back, the title included.
             holder.wrapperLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.mTitle.setTextColor(holder.defaultTitleColors);
             holder.viewAllButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.bannerColor.setBackgroundColor(context.getResources().getColor(R.color.blue_grey_700));
         }
-        try {
-            // If parsing the URL or starting the load throws, the error is only printed and the
-            // rest of the row is still bound. The URL string is the signature, so a changed URL
-            // gets a new key in Glide's disk cache, which stores the transformed result.
-            Uri url = Uri.parse(list.get(itemPosition).getCategoryInfo().getImageUrl());
-            Glide
-                    .with(context)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .signature(new StringSignature(String.valueOf(list.get(itemPosition).getCategoryInfo().getImageUrl())))
-                    .into(holder.bannerImage);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        String imageUrl = list.get(itemPosition).getCategoryInfo().getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // No banner for this category. Cancel whatever request this recycled row still has and
+            // empty the view, so the banner of the category it showed before does not linger.
+            Glide.clear(holder.bannerImage);
+            holder.bannerImage.setImageDrawable(null);
+        } else {
+            try {
+                // The URL string is the signature, so a changed URL gets a new key in Glide's disk
+                // cache, which stores the transformed result. Starting a load into the view also
+                // replaces any request the row had before.
+                Uri url = Uri.parse(imageUrl);
+                Glide
+                        .with(context)
+                        .load(url)
+                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                        .signature(new StringSignature(imageUrl))
+                        .into(holder.bannerImage);
+            } catch (Exception ex) {
+                // The error is printed and the rest of the row is still bound, but the banner is
+                // emptied rather than left showing the previous category's image.
+                ex.printStackTrace();
+                Glide.clear(holder.bannerImage);
+                holder.bannerImage.setImageDrawable(null);
+            }
         }
         holder.categoryDescription.setText(list.get(itemPosition).getCategoryInfo().getDescription());
         holder.mTitle.setText(list.get(itemPosition).getCategoryInfo().getTitle());
@@ -137,6 +151,9 @@
         LinearLayout wrapperLayout;
         ImageView bannerImage;
         TextView mTitle;
+        // The title's colours as the layout inflates them, so a row that was shaded can be given
+        // them back when it is bound to an unshaded position.
+        ColorStateList defaultTitleColors;
         TextView viewAllButton;
         Context context;
         AVLoadingIndicatorView loader;
@@ -150,6 +167,8 @@
             viewAllButton = itemView.findViewById(R.id.view_all_button);
             mTitle = itemView.findViewById(R.id.left_top_title);
             mTitle.setTypeface(MainActivity.Roboto_Regular);
+            // Read before any bind changes it.
+            defaultTitleColors = mTitle.getTextColors();
 
             categoryDescription = itemView.findViewById(R.id.mid_title);
             categoryDescription.setTypeface(MainActivity.Roboto_Light);
